The launch screen always initializes the game SDK in landscape mode, because the orientation is fixed in code. The app ID and key already come from manifest metadata, but a build that needs the SDK's own screens in portrait has to change the Java source. The orientation should be readable from the manifest in the same way, as an optional `baidu_orientation` entry. It should accept "portrait" or "landscape", ignoring case and surrounding spaces. When the entry is missing or unrecognized, the SDK should stay in landscape, so existing manifests behave exactly as before.

Today onCreate reads two values from the application's meta-data bundle: "baidu_appid", parsed into the int field APPID, and "baidu_appkey", stored in AppKey. It logs both and then calls initBDGameSDK. That method builds a BDGameSDKSetting from the two fields, sets the domain to RELEASE, and sets the orientation to BDGameSDKSetting.Orientation.LANDSCAPE. Nothing in the class lets the orientation vary. Identity and key are configuration, but orientation is baked in, so a portrait build has to patch this class.

The fix follows the pattern the class already uses. I add a third public field, ScreenOrientation, defaulting to "landscape". Inside the same try block, right after the key is read, onCreate fills it from an optional "baidu_orientation" meta-data string. initBDGameSDK then turns that string into the SDK enum through a small private helper, resolveOrientation, instead of using the constant. Keeping the raw string in a public field matches how APPID and AppKey are exposed. A Robolectric test can read it after setup, the way the existing test already checks APPID against 1000000 and AppKey against "YOUR_BAIDU_APP_KEY".

The helper could be skipped by calling BDGameSDKSetting.Orientation.valueOf on an upper-cased string. I don't want that. valueOf throws on anything it doesn't know, so one typo in a manifest would crash the launch screen before the SDK even starts. The current code never fails on orientation, and a new optional setting shouldn't add a way to fail. An explicit mapping also keeps the accepted spellings clear: "portrait" selects PORTRAIT, and everything else ends up at LANDSCAPE. The only two Orientation values this class ever references are LANDSCAPE and the PORTRAIT it now needs.

Normalization is trim plus toLowerCase with Locale.US. The explicit locale matters because lower-casing "PORTRAIT" under a Turkish default locale gives a dotless i, which would quietly fail to match. That means a java.util.Locale import. If the value is neither "portrait" nor "landscape", the helper logs it under the "Orientation" tag through Log.e, which is what the class uses for all its diagnostics. Then it returns LANDSCAPE. A bad value gets noticed in logcat without breaking startup.

Missing metadata is handled in onCreate. getString returns null for an absent key, so the field is only overwritten when the value is non-null, and ScreenOrientation keeps "landscape". resolveOrientation also accepts null and returns LANDSCAPE. That covers the case where a caller sets the public field to null before calling initBDGameSDK.

The order of reads inside the try block is deliberate. The orientation lookup comes after APPID and AppKey. The existing behavior for a broken app ID stays the same: a missing or non-numeric "baidu_appid" still makes Integer.parseInt throw exactly as it does now, before the new code runs. If getApplicationInfo throws NameNotFoundException, the catch leaves all three fields at their defaults. The comment above those lines currently says "both fields". I change it to cover the orientation field too, so it doesn't become false.

Two comments need updating. The header comment says onCreate must fill APPID and AppKey before initBDGameSDK, because the settings object is built from them. Now it also has to fill ScreenOrientation, and the header will say so and mention the optional orientation entry. A new log line prints ScreenOrientation next to the existing APPID and AppKey lines, so a launch log shows the full SDK configuration in one place.

Here is an example where nothing changes. A manifest with only "baidu_appid" and "baidu_appkey" gives APPID 1000000, AppKey "YOUR_BAIDU_APP_KEY", and an SDK set to LANDSCAPE, both today and afterwards. ScreenOrientation reads "landscape", and no warning is logged because that value matches exactly. The existing test's assertions stay true.

Now a case that differs. With "baidu_orientation" set to "Portrait " (capital P, trailing space), the present code ignores the entry and initializes in LANDSCAPE. The new code stores "Portrait " in ScreenOrientation, normalizes it to "portrait", and passes PORTRAIT to setOrientation. With the value "vertical", the present code gives LANDSCAPE. The new code also gives LANDSCAPE, but first logs: Unknown value "vertical", using landscape.

Nothing else changes. The domain stays RELEASE, the callback's handling of result 0, -10 and the default branch is untouched, and the toast text and finish calls are the same. The only behavior a caller can observe is the new ScreenOrientation field, the extra log line, and an SDK orientation that follows the manifest when the entry says portrait. Activity orientation itself is probably declared in the manifest for AppActivity. That declaration should still be checked against whatever a portrait build chooses, but it is a manifest concern, not something this class controls.

For tests, the existing Robolectric test should gain a check that ScreenOrientation equals "landscape" when the manifest has no orientation entry. A second case can set the meta-data to a mixed-case, padded "portrait" and confirm the field holds the raw string. The mapping itself is the important rule. Since resolveOrientation is private, a test would pin it down indirectly. It can assign ScreenOrientation and call initBDGameSDK, or, if the team prefers, the helper can later be made package-visible. The cases worth fixing in place are "PORTRAIT", " portrait ", "landscape", null and an unknown word, mapping to PORTRAIT, PORTRAIT, LANDSCAPE, LANDSCAPE and LANDSCAPE respectively.

@@ -1,8 +1,10 @@
 /*
- * Launch screen that reads the app ID and key from manifest metadata and initializes the game SDK
- * with them. It then either opens AppActivity on success, or shows a failure toast and closes.
- * onCreate must fill APPID and AppKey before calling initBDGameSDK, because the settings object is
- * built from those fields when that method runs.
+ * Launch screen that reads the app ID, key and optional screen orientation from manifest metadata
+ * and initializes the game SDK with them. It then either opens AppActivity on success, or shows a
+ * failure toast and closes.
+ * onCreate must fill APPID, AppKey and ScreenOrientation before calling initBDGameSDK, because the
+ * settings object is built from those fields when that method runs. The orientation entry
+ * ("baidu_orientation") accepts "portrait" or "landscape" and falls back to landscape.
  */
 package com.lanvira.dxphz.wk;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.baidu.gamesdk.BDGameSDK;
 import com.baidu.gamesdk.BDGameSDKSetting;
@@ -26,6 +30,9 @@
 	//AppKey
 	public String AppKey = "";
 
+	//Screen orientation for the SDK: "landscape" (default) or "portrait"
+	public String ScreenOrientation = "landscape";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,9 +44,14 @@
 			ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(),
 					PackageManager.GET_META_DATA);
 			// The ID metadata is stored as a string and parsed to an int here; if the package
-			// lookup throws NameNotFoundException, both fields keep their defaults.
+			// lookup throws NameNotFoundException, all three fields keep their defaults.
 			APPID = Integer.parseInt(ai.metaData.getString("baidu_appid"));
 			AppKey = ai.metaData.getString("baidu_appkey");
+			// The orientation entry is optional; without it the SDK stays in landscape.
+			String orientation = ai.metaData.getString("baidu_orientation");
+			if (orientation != null) {
+				ScreenOrientation = orientation;
+			}
 			
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -47,6 +59,7 @@
 		
 		Log.e("APPID", ""+APPID);
 		Log.e("AppKey", AppKey);
+		Log.e("Orientation", ScreenOrientation);
 
 		initBDGameSDK();
 
@@ -61,7 +74,7 @@
 		mBDGameSDKSetting.setAppID(APPID);
 		mBDGameSDKSetting.setAppKey(AppKey);
 		mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
-		mBDGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
+		mBDGameSDKSetting.setOrientation(resolveOrientation(ScreenOrientation));
 
 		BDGameSDK.init(WelcomeActivity.this, mBDGameSDKSetting,
 				new IResponse<Void>() {
@@ -105,4 +118,22 @@
 
 	}
 
+	/**
+	 * 解析屏幕方向
+	 * Maps the orientation setting to the SDK value. Case and surrounding spaces are ignored;
+	 * "portrait" selects portrait, anything else (including null) falls back to landscape.
+	 */
+	private BDGameSDKSetting.Orientation resolveOrientation(String value) {
+		if (value != null) {
+			String normalized = value.trim().toLowerCase(Locale.US);
+			if ("portrait".equals(normalized)) {
+				return BDGameSDKSetting.Orientation.PORTRAIT;
+			}
+			if (!"landscape".equals(normalized)) {
+				Log.e("Orientation", "Unknown value \"" + value + "\", using landscape");
+			}
+		}
+		return BDGameSDKSetting.Orientation.LANDSCAPE;
+	}
+
 }
